In select mode the gallery preview shows one image at a time, and the only sign that an image is ticked is the check icon on its own page. In a long album, someone who has ticked a few pictures far apart has to swipe through everything between them to review the choice before sending. Please let the user go straight from the current page to the nearest ticked image before or after it, through entries in the options menu. An entry should be unavailable when nothing is ticked on that side. Preview outside select mode should stay as it is.

The screen is a pager over a shared list, and in select mode the user ticks images while moving through it. The title gives the position in the whole list, so index 40 of 200 images reads "(41/200)", and updateButton refreshes the send button and the check icon after a tick. None of this tells the user where the other ticked images are. The selection is a set of paths, and nothing in these places connects it back to pages.

The cost shows with a concrete case. Take 200 images with ticks at indexes 3, 40 and 180, and the pager at 40. Today, checking the third choice before sending means moving over 140 pages one by one, and going back to the first means another 177. The more spread out the ticks, the less practical a last look becomes, and that look is a good part of what a preview is for.

The pieces needed are already at hand. The class holds index, imageList and selectedPaths, and isSelected answers whether a path is ticked. A search that starts beside the current index and walks outward in one direction finds the nearest ticked page. I write it once with a step of -1 or 1, so both directions share the same bounds and the same test. It returns -1 when it runs off either end.

With the example above, the search from 40 with step -1 looks at 39, 38 and so on down to 3 and returns 3. With step 1 it returns 180. From 180 with step 1 it runs through 199, stops because 200 is not below the list size, and returns -1. From index 0 with step -1 the first candidate is already -1, so the loop body never runs and the list is never read out of range.

I considered a single entry that wraps around, which would reach every ticked image eventually. I prefer two entries without wrapping, because a pager has a definite left and right and the title shows the position. Jumping forward from the last ticked image and landing near the start would be confusing. Two directions also let each entry say something useful by itself: a greyed one means that side holds no more choices.

The order is the order of the list, not the order in which the images were ticked. Walking selectedPaths in tick order would be possible, but it would send the user back and forth with no relation to the title. It would also have to deal with paths that have no page here. The selection is passed in by the caller, so it probably can hold files from another album. Searching imageList skips such paths naturally, and they remain in the selection untouched.

For the controls I use the options menu. It is already built in code at the point where the send button is looked up, and that branch runs only in select mode. Adding two items there with Menu.add needs no layout or menu resource, and by default they go into the overflow and leave the send button its room. New buttons in the bottom bar would need layout work and would crowd the picture. The two item ids are small constants, and ids generated from resources are far larger, so they do not collide with those.

Availability has to follow two kinds of event. Moving to another page changes what lies before and after it, so updateTip, which recomputes the title from index, is the right place to refresh the entries. A tick changes the selection, so updateButton refreshes them as well. Ticking the page on display does not affect its own neighbours, but updateButton is public and does not know which position changed, so asking again is the safe choice. The price is a scan of the list in each direction, which is cheap next to loading an image.

The items do not exist until the menu is created, and outside select mode they are never created at all. The title may well be set before the menu arrives. The refresh therefore returns early while either item is null, and the menu code calls it once right after adding them, so the first state is correct. If the menu is built again, the fields simply point to the new items.

For the jump itself I call setCurrentItem without smooth scrolling, since animating over 140 pages would flash many images past and probably load some of them for nothing. The page listener on the pager should then update index and refresh the title and the check icon, just as for a swipe. I rely on that instead of writing index here too, and it needs to be confirmed, because a listener that reacted only to drags would leave the title behind. Since index moves with the page, leaving after a jump should hand back the page the user actually ended on.

Selection, limits and the send counter stay out of this. The new code only reads selectedPaths, and the existing branches of onOptionsItemSelected keep their behaviour, because the new cases sit ahead of the default one and return true. The class comment gains a mention of the entries, and the note on imageList gains the new search, since it reads that list without a null check like the others named there.

A test should pin down the search first: ticks on both sides, on neither side, only on the current page, and at the first and last index. With a single tick on the current page both entries must be disabled. With ticks at 3, 40 and 180 and the pager at 40, both are enabled, and choosing the forward one should lead to "(181/200)" with the forward entry then disabled. It is also worth checking that a selected path missing from the list never enables an entry, and that neither entry appears outside select mode.

@@ -4,8 +4,8 @@
  * read in setContentView. The images themselves come from the static imageList, which is read
  * throughout and set to null in onDestroy, so it must be assigned before each launch. Ticking goes
  * through addImage and removeImage, which edit selectedPaths and then refresh the send and check
- * buttons. Leaving with the back key or the home button returns the selection and the current
- * index to the caller.
+ * buttons and the menu entries that jump to the previous or next ticked image. Leaving with the
+ * back key or the home button returns the selection and the current index to the caller.
  */
 package im.xinda.youdu.activities;
 
@@ -40,8 +40,8 @@
 public class GalleryActivity extends BaseActivity {
 
 	/**
-	 * Used without a null check in updateOriginalSize, updateTip, updateSelectedButton and
-	 * addImage.
+	 * Used without a null check in updateOriginalSize, updateTip, updateSelectedButton,
+	 * findSelected and addImage.
 	 */
 	public static GalleryImageList imageList;
 
@@ -64,6 +64,17 @@
 	private ImageView originalButton;
 
 	private boolean selectMode=true;
+
+	private static final int MENU_PREVIOUS_SELECTED = 1;
+
+	private static final int MENU_NEXT_SELECTED = 2;
+
+	/**
+	 * Both items are null until the options menu is created, and stay null outside select mode.
+	 */
+	private MenuItem previousSelectedItem;
+
+	private MenuItem nextSelectedItem;
 
 	@Override
 	public void setContentView() {
@@ -164,6 +175,7 @@
 
 	public void updateTip() {
 		updateOriginalSize();
+		updateJumpItems();
 		// The title shows a one-based position: index 0 of 5 images gives "(1/5)".
 		getSupportActionBar().setTitle("(" + (index + 1) + "/" + imageList.size() + ")");
 				
@@ -173,6 +185,38 @@
 	public void updateButton() {
 			updateSendButton();
 			updateSelectedButton();
+			updateJumpItems();
+	}
+
+	/**
+	 * Finds the nearest ticked image before (step -1) or after (step 1) the current one, in list
+	 * order. Returns -1 when there is none on that side.
+	 */
+	private int findSelected(int step) {
+		// Selected paths that are missing from imageList have no page here and are never found.
+		for (int i = index + step; i >= 0 && i < imageList.size(); i += step) {
+			if (isSelected(imageList.get(i).path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showSelected(int step) {
+		int position = findSelected(step);
+		if (position >= 0) {
+			// Jumps without animation, since many pages may lie in between.
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	private void updateJumpItems() {
+		// The title can be set before the menu exists; onCreateOptionsMenu calls this again.
+		if (previousSelectedItem == null || nextSelectedItem == null) {
+			return;
+		}
+		previousSelectedItem.setEnabled(findSelected(-1) >= 0);
+		nextSelectedItem.setEnabled(findSelected(1) >= 0);
 	}
 
 	public void updateSendButton() {
@@ -302,6 +346,12 @@
 						IntentFactory.galleryBackIntent(selectedPaths, index, false));
 				finish();
 				return super.onOptionsItemSelected(item);
+			case MENU_PREVIOUS_SELECTED:
+				showSelected(-1);
+				return true;
+			case MENU_NEXT_SELECTED:
+				showSelected(1);
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 			}
@@ -322,6 +372,12 @@
 			 .findViewById(R.id.toolbar_text_button);
 			 
 			sendButton.setOnClickListener(new SendClickListener(this));
+			// These two go to the overflow menu, so the send button keeps its place.
+			previousSelectedItem = menu.add(Menu.NONE, MENU_PREVIOUS_SELECTED,
+					Menu.NONE, "上一张已选");
+			nextSelectedItem = menu.add(Menu.NONE, MENU_NEXT_SELECTED,
+					Menu.NONE, "下一张已选");
+			updateJumpItems();
 			updateSendButton();
 			return super.onCreateOptionsMenu(menu);
 		}
